Three catalog screen tests spell out the same wait for every category's first page, and the same semantics call to focus a card. The copies can drift apart and hide what each test is about. State each step once, with every check as strict as today.

Three tests begin by polling until `titles(it).isNotEmpty()` holds for every entry of `CATALOG_CATEGORY_ORDER`, each with its own copy of the 10_000 ms limit. The same three tests then focus "Тихая гавань" through `performSemanticsAction(SemanticsActions.RequestFocus)`. Neither step is what the tests are about, and a change to the limit or to the way focus is requested has to be repeated in each copy.

I put both steps next to `titles`, as `awaitFirstPages` and `focusCard`. `awaitFirstPages` builds on `titles`, so its condition stays identical. If `rowStates` has no entry yet for `Category.SERIES`, `titles(Category.SERIES)` is an empty list and the wait goes on, both today and afterwards. Once every category has at least one item, the wait ends. The explanation above the first wait becomes the KDoc of `awaitFirstPages`, where it serves all three callers.

The focus of "Лиса и луна" in the focus-restoring test looks like a fourth candidate, but it goes through `onAllNodesWithText(...).onFirst()`, probably because that title appears in more than one row. Using that lookup in `focusCard` would cover all four calls, yet it would also accept a second "Тихая гавань" node, which `onNodeWithText` rejects today. I therefore keep `onNodeWithText` in `focusCard` and leave the "Лиса и луна" line alone. `focusCard("Тихая гавань")` then performs exactly the call that stands in the tests now, including the failure when the title matches no node or several.

Order matters in the test with the holding server: the wait has to finish against the live site before `client` is swapped, and the focus has to come after the swap. For that reason I keep two separate helpers rather than one that waits and focuses. No new test is needed, because the three existing tests exercise both helpers. The only difference on a failure is one more stack frame, for the helper.

@@ -82,6 +82,15 @@
 
     private fun titles(category: Category) = rowStates[category]?.items.orEmpty().map { it.title }
 
+    /** Waits until every category's row holds the items of its first page. */
+    private fun awaitFirstPages() =
+        compose.waitUntil(10_000) { CATALOG_CATEGORY_ORDER.all { titles(it).isNotEmpty() } }
+
+    /** Focuses the card with this title, which must be the only node showing it. */
+    private fun focusCard(title: String) {
+        compose.onNodeWithText(title).performSemanticsAction(SemanticsActions.RequestFocus)
+    }
+
     @Test
     fun tvRowsShowFirstPagesAndLoadTheNextPageAtARowsEnd() {
         val resumed = ContinueWatchingEntry(MediaRef("/301-zimnii-sad.html", "Зимний сад"), positionMs = 60_000, updatedAt = 1)
@@ -93,15 +102,14 @@
                 )
             }
         }
-        // Waits for the first page of every category before checking the headings.
-        compose.waitUntil(10_000) { CATALOG_CATEGORY_ORDER.all { titles(it).isNotEmpty() } }
+        awaitFirstPages()
         for (title in listOf("Продолжить просмотр", "Зимний сад", "Новинки", "Фильмы", "Сериалы", "Мультфильмы", "Тихая гавань", "Долгая дорога")) {
             compose.onAllNodesWithText(title).onFirst().assertExists()
         }
         assertEquals(listOf("Долгая дорога"), titles(Category.SERIES))
 
         // Focusing a card near the end of the MOVIES row asks for its page 2.
-        compose.onNodeWithText("Тихая гавань").performSemanticsAction(SemanticsActions.RequestFocus)
+        focusCard("Тихая гавань")
         compose.waitUntil(10_000) { rowStates[Category.MOVIES]?.page == 2 }
         // Page 2's items are appended after page 1's, in server order.
         assertEquals(listOf("Северный ветер", "Тихая гавань", "Лиса и луна", "Закрытый показ"), titles(Category.MOVIES))
@@ -160,10 +168,10 @@
         compose.setContent {
             Kin4ikTheme { if (shown) CatalogScreen(client, rowStates = rowStates, onMovieClick = {}) }
         }
-        compose.waitUntil(10_000) { CATALOG_CATEGORY_ORDER.all { titles(it).isNotEmpty() } }
+        awaitFirstPages()
         // Only requests made from now on go to the holding server.
         client = WelmevexClient("http://127.0.0.1:${slow.localPort}", SessionCookieJar())
-        compose.onNodeWithText("Тихая гавань").performSemanticsAction(SemanticsActions.RequestFocus)
+        focusCard("Тихая гавань")
         assertTrue(asked.await(10, TimeUnit.SECONDS))
 
         // Removes CatalogScreen while its request is still held; waitForIdle lets that removal
@@ -217,8 +225,8 @@
                 )
             }
         }
-        compose.waitUntil(10_000) { CATALOG_CATEGORY_ORDER.all { titles(it).isNotEmpty() } }
-        compose.onNodeWithText("Тихая гавань").performSemanticsAction(SemanticsActions.RequestFocus)
+        awaitFirstPages()
+        focusCard("Тихая гавань")
         // Moving focus to another card makes the restore below observable.
         compose.onAllNodesWithText("Лиса и луна").onFirst().performSemanticsAction(SemanticsActions.RequestFocus)
         compose.onNodeWithText("Тихая гавань").assertIsNotFocused()
